Alone mode and vanish both stop working as soon as someone new logs in. A player who has used the watch to be alone still sees anyone who joins afterwards, and a player hidden with enableVanish is visible to every newcomer. The toggle map also keeps entries for players who have left, holding on to them for no reason. The plugin should keep both effects consistent as players come and go. Newcomers should follow the same permission rules as players who were online at the time, and nothing should be kept for players once they quit.

Today the plugin only reacts to one event. onPlayerInteract hides or shows every player who is online at the moment of the click. That is a snapshot. The loop runs over getServer().getOnlinePlayers() once and records true or false in states. Nothing looks at that map again until the same player clicks the watch a second time. So anyone who joins after the click never passes through hidePlayer for that viewer, and the viewer sees them even though states says they are alone.

enableVanish has the same gap, and it is worse because it records nothing at all. It hides the given player from everyone online without simplevanish.showvanished, sends "Poof!", and forgets. A player who joins a minute later has never had hidePlayer called for the vanished one, so they see them. The method's javadoc admits it records nothing in states, and there is no other record anywhere.

The third weakness is in states itself. It is a static HashMap keyed by Player, and nothing ever removes an entry. Every player who ever toggled stays in the map after quitting, and the map holds their Player object. On a rejoin they get a fresh Player object, so the old entry is simply dead weight. It does not even describe the new session.

I want two listeners beside the interact handler, one for PlayerJoinEvent and one for PlayerQuitEvent. The class is already registered with registerEvents(this, this), so annotating the new methods with @EventHandler is enough to get them called. No change to onEnable's code is needed, only to its comment, which currently says registration routes interact events to "the annotated handler". That becomes false once there are three handlers.

For vanish to survive joins, the plugin needs to remember who is vanished. I add a static HashSet<Player> named vanished next to states, with a javadoc, and enableVanish adds its argument to it just before the message. The hiding loop in enableVanish stays exactly as it is. Its javadoc changes, since it will now record the player, though still not in states. That sentence has to be rewritten rather than left saying "records nothing". I keep states untouched, with the same type, name and key. It is public and static, so other code may read it, and switching it to UUID or name keys would be a larger, incompatible move than this task needs.

The join handler walks the online players once and skips the joining player itself. During PlayerJoinEvent the joining player is already in the online list, and hiding someone from themselves is pointless. For each other player there are two questions. If that player is currently alone, meaning states holds true for them, they should not see the newcomer, unless the newcomer has clockalone.bypass. If that player is in vanished, the newcomer should not see them, unless the newcomer has simplevanish.showvanished. These permission checks match the ones already in the code. The hiding branch of onPlayerInteract skips bypass holders, and enableVanish skips viewers with showvanished. A newcomer is treated exactly as if they had been online at the moment of the click or the vanish.

I read states with containsKey before get, the same way the interact handler does. A player with no entry counts as not alone, and I avoid unboxing a null. The quit handler removes the quitting player from both states and vanished. That keeps the collections from growing, and it matches how things look after a rejoin. Their new session starts with no hidden players, because it has a new Player object, so no entry is the honest state. A vanished player who quits and returns is no longer vanished. enableVanish is a per-session action anyway, and the set would otherwise keep a stale object that never matches the new one.

I also considered pulling the duplicated toggle bodies of onPlayerInteract and onPlayerUse into one shared method. That would tidy things, but it changes nothing about the missing behaviour. The two also differ on purpose: onPlayerUse ignores bypass. Merging them would risk changing what onPlayerUse does, so I leave both alone. There is one consequence worth naming. A player who went alone through onPlayerUse hid even bypass holders, but a bypass holder who joins later stays visible to them, because the join handler follows the interact handler's rules. onPlayerUse carries no @EventHandler, so it is probably only reached by direct calls, and I accept that difference.

Here is an example with alone mode. Alice has clockalone.use and right-clicks air with a watch, and states becomes {alice: true}. Carol then joins without any permissions. Under the present lines nothing runs for Carol, so Alice sees her. Under the new lines the join handler finds states holding true for Alice and Carol lacking clockalone.bypass, and calls alice.hidePlayer(carol). When Alice clicks again, the show branch already loops over everyone online, Carol included, so showPlayer brings her back and states gets false. If Carol held clockalone.bypass she would stay visible throughout, as she would have if she had been online at the first click.

Here is an example with vanish, as the test does it with enableVanish(bob). Bob ends up hidden from every online player lacking simplevanish.showvanished. Today, Dave joining afterwards sees Bob. With the change, vanished contains Bob, so the join handler calls dave.hidePlayer(bob), unless Dave holds showvanished. The test's existing call still compiles and behaves the same for players already online. The only new effect is that Bob is now remembered in vanished.

There are a few more edge cases. A joining player who is also alone cannot occur, because their state was dropped at quit. For the same reason they cannot be in vanished. A player who is both alone and vanished is handled by both checks independently, which is right because the two hides run in opposite directions. The header comment at the top of the file describes the behaviour, so it also gains a sentence about joins and quits. The comment on states gains a sentence about entries being dropped on quit.

A test should pin down four things. A player toggled alone does not see a player who joins afterwards without bypass, but does see one with bypass. A player vanished through enableVanish is hidden from a later joiner without showvanished and visible to one with it. After a quit, neither states nor vanished contains the player. The second click still reveals someone who joined while the viewer was alone.

@@ -3,12 +3,16 @@
  * players, by right-clicking air while holding a watch. On enable it registers itself as a
  * listener. The interact handler reads the player's toggle state from a shared static map, which
  * defaults to false. It then hides or shows each online player, flips the stored state and
- * messages the player. onPlayerUse does the same toggle without permission checks, and
+ * messages the player. Players who join later are hidden from anyone who is currently alone,
+ * unless they hold clockalone.bypass, and do not see anyone vanished through enableVanish,
+ * unless they hold simplevanish.showvanished. A quitting player's entries are dropped.
+ * onPlayerUse does the same toggle without permission checks, and
  * enableVanish hides one player from those who lack a permission.
  */
 package co.talmetor.ClockAlone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -18,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClockAlone extends JavaPlugin implements Listener {
@@ -25,13 +31,20 @@
 	
 	/**
 	 * Holds whether each player currently has others hidden; a player with no entry counts as not
-	 * hidden.
+	 * hidden. Entries are dropped when the player quits.
 	 */
 	public static HashMap<Player,Boolean> states = new HashMap<Player,Boolean>();
 	
+	/**
+	 * Holds the players vanished through enableVanish, so they stay hidden from players who join
+	 * later. Entries are dropped when the player quits.
+	 */
+	public static HashSet<Player> vanished = new HashSet<Player>();
+	
 	@Override
 	public void onEnable() {
-		// Registering this instance is what routes interact events to the annotated handler.
+		// Registering this instance is what routes interact, join and quit events to the annotated
+		// handlers.
 		getServer().getPluginManager().registerEvents(this, this);
 		log.info("[ClockAlone] v1.1 Enabled");
 	}
@@ -39,6 +52,34 @@
 	@Override
 	public void onDisable() {
 		log.info("[ClockAlone] v1.1 Disabled");
+	}
+	
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (player.equals(joined))
+				continue;
+			// Anyone already alone should not start seeing the newcomer, with the same bypass
+			// rule the interact handler uses when hiding.
+			if (states.containsKey(player) && states.get(player)) {
+				if (!joined.hasPermission("clockalone.bypass"))
+					player.hidePlayer(joined);
+			}
+			// The newcomer should not see players vanished before they arrived.
+			if (vanished.contains(player)) {
+				if (!joined.hasPermission("simplevanish.showvanished"))
+					joined.hidePlayer(player);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+		// A rejoining player gets a fresh Player object and a fresh view, so nothing is kept.
+		states.remove(p);
+		vanished.remove(p);
 	}
 	
 	@EventHandler
@@ -103,7 +144,8 @@
     }
     /**
      * Hides the given player from each online player without simplevanish.showvanished, and
-     * records nothing in states.
+     * remembers them as vanished so they stay hidden from players who join later. Nothing is
+     * recorded in states.
      */
     public void enableVanish(Player player) {
         for (Player p : getServer().getOnlinePlayers()) {
@@ -112,6 +154,8 @@
             }
         }
 
+        vanished.add(player);
+
         player.sendMessage(ChatColor.RED + "Poof!");
     }
 
